Setting up the no-ads VIP advantage screen is harder to follow than it should be. `initViews` paints every view in one flat run of calls, and the scheme's text colour is looked up separately for each of the four views that use it. Nothing marks which views belong together, so a colour adjustment means reading the whole run. Organise the painting by the kind of view being styled, with the text colour looked up in one place. The screen must look and behave exactly as it does now for every colour scheme, including schemes without a VIP badge.

After the status bar call, `initViews` makes nine painting calls in a row and then attaches the click listeners. Every painting call repeats the `binding.` qualifier and reads a property of `colorScheme`. Those calls do three different jobs: they set the backgrounds behind the screen, apply the text colour, and fill in the badge, card and icon. The code has no boundary between these jobs, so the reader has to rebuild the grouping from the property names.

The clearest duplication is `colorScheme.textColor`, which is read four times: once for the tint of `close`, and once each for `title1`, `title2` and `info`. The fact that the close button follows the text colour is a real design rule of this screen, yet it only shows up as a repeated argument. If that colour ever came from another scheme property, four lines would have to change together, and missing one would leave a mismatched view.

I will split the painting into three private extension functions on `FragmentVipMorphAdvantageNoAdvBinding`: `paintBackgrounds`, `paintTextColored` and `paintBadgeAndCard`. With the binding as the receiver, the bodies can name the views directly, which removes the repeated qualifier. `paintTextColored` reads the text colour into a local and applies it to all four views. Its comment says that the close button belongs to the group, because that is the member a reader is least likely to expect.

Each helper takes the scheme as a parameter instead of reading the inherited `colorScheme` property. `initViews` already stores that property in a local, and passing the local on keeps it to one read there. Calling the parameter `scheme` also stops it from shadowing the inherited property inside the helpers. I considered looping over `title1`, `title2` and `info`, but three short calls are just as clear, need no temporary list, and do not depend on the three views sharing a suitable common type. The close button would need its own call anyway, since it uses `setTint` rather than `setColor`.

The status bar call stays in `initViews`, because it styles the window rather than a view of this binding. The click listeners also stay: they are already short, and they concern behaviour rather than colour. The header comment describes `initViews` as doing the painting itself, so it has to mention the helpers and the way they divide the views.

The edge case to preserve is the nullable `vipBadge`. For a scheme where `vipBadge` is null, the present `?.let` skips `setDrawableRes`, so `advantagesVipBadge` keeps what its layout sets, while `infoContainer` and `icon` are still painted. In `paintBadgeAndCard` the same safe call guards only the badge, so the card background and the icon are again applied. The comment explaining the null case moves along with that line.

The `Black` scheme is a second useful example. At present `setStatusBarColorRes` receives `false` as its second argument, and then `close`, `title1`, `title2` and `info` each receive `Black`'s `textColor`. Afterwards the status bar call still receives `false`, and the four views receive the same `textColor` through the local. Calling the helpers in the order backgrounds, text-coloured views, badge and card also keeps the painting calls in their present sequence, so no reordering has to be justified.

The app component injects `VipMorphNoAdvFragment` by its type, and neither the class nor any public member changes, so that keeps compiling. If this screen gets a test, it should pin down two schemes: one with a badge, checking that all four text-coloured views get the scheme's `textColor`, and one without, checking that the badge drawable is untouched while the card background and `iconNoAdv` are still set. Such a test should pass equally before and after the restructuring, since no result is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Shows the no-ads VIP advantage screen and colours every view from the colorScheme inherited from
  * VipMorphAdvantageBaseFragment. inject registers the fragment with the app component. initViews
- * reads the scheme once and paints the status bar, backgrounds, texts, badge, card and icon. It
- * then routes the close and more buttons to the base class's onCloseClick and onProceedClick.
+ * reads the scheme once, colours the status bar and passes the scheme to one helper per group of
+ * views: backgrounds, text-coloured views, and the badge with the card and icon. It then routes
+ * the close and more buttons to the base class's onCloseClick and onProceedClick.
  */
 package ru.jaltanor.mobile.ui.fragments.vipmorph.full.advantages
 
@@ -39,22 +40,37 @@
         val colorScheme = this.colorScheme
         // The second argument is false only for the Black scheme and true for every other one.
         setStatusBarColorRes(colorScheme.bgColor, colorScheme != VipMorphColorScheme.Black)
-        binding.root.setBg(colorScheme.pattern)
-        binding.bottomBg.setBgColor(colorScheme.bgColor)
-        binding.close.setTint(colorScheme.textColor)
-        binding.title1.setColor(colorScheme.textColor)
-        binding.title2.setColor(colorScheme.textColor)
-        binding.info.setColor(colorScheme.textColor)
-        // vipBadge is nullable; with no badge the view keeps whatever its layout sets.
-        colorScheme.vipBadge?.let { binding.advantagesVipBadge.setDrawableRes(it) }
-        binding.infoContainer.setBg(colorScheme.cardBg)
-        binding.icon.setImageResource(colorScheme.iconNoAdv)
+        binding.paintBackgrounds(colorScheme)
+        binding.paintTextColored(colorScheme)
+        binding.paintBadgeAndCard(colorScheme)
         binding.close.setOnClickListener {
             onCloseClick()
         }
         binding.more.setOnClickListener {
             onProceedClick()
         }
+    }
+
+    // The paint helpers take the scheme as a parameter so that initViews reads it only once.
+    private fun FragmentVipMorphAdvantageNoAdvBinding.paintBackgrounds(scheme: VipMorphColorScheme) {
+        root.setBg(scheme.pattern)
+        bottomBg.setBgColor(scheme.bgColor)
+    }
+
+    // Covers every view that follows the scheme's text colour, including the close button.
+    private fun FragmentVipMorphAdvantageNoAdvBinding.paintTextColored(scheme: VipMorphColorScheme) {
+        val textColor = scheme.textColor
+        close.setTint(textColor)
+        title1.setColor(textColor)
+        title2.setColor(textColor)
+        info.setColor(textColor)
+    }
+
+    private fun FragmentVipMorphAdvantageNoAdvBinding.paintBadgeAndCard(scheme: VipMorphColorScheme) {
+        // vipBadge is nullable; with no badge the view keeps whatever its layout sets.
+        scheme.vipBadge?.let { advantagesVipBadge.setDrawableRes(it) }
+        infoContainer.setBg(scheme.cardBg)
+        icon.setImageResource(scheme.iconNoAdv)
     }
 
     companion object {
